The flight-status poll always reschedules itself every 15 seconds, and an app cannot change that. Apps that want to poll less often, to save battery and network, or more often near departure, need a way to set the interval. Until they set one, today's 15-second behaviour should stay.

The poll is the fireCallback runnable. Its first run is synchronous inside onApplicationCreate. At the end of each run it calls integrationHandler.postDelayed(this, 15000), and that repost sits outside both ifs. So the delay is a literal inside the runnable, and nothing outside it can affect the cadence. The only related hook is setRetrieveFlightStatusBackgroundJobCallback. Passing null there stops the requests, but the handler still wakes up every 15 seconds.

I want a static interval field that defaults to 15000, a public setter for it, and the repost reading the field instead of the literal. I could also make the setter cancel the pending run and repost it at once with the new delay. That is risky: before onApplicationCreate runs, integrationHandler is the class-initialization Handler and sharedPreferences is still null. Posting there early would run fireCallback before preferences exist, and if a callback is set it would hit a null-pointer failure. So I keep the setter to just storing the value, and the new delay applies from the next reschedule. A setter called before onApplicationCreate simply shapes the poll that onApplicationCreate starts. I also add a matching getter so callers can read the current value.

The setter rejects zero and negative values with IllegalArgumentException. A zero delay would turn the poll into a busy loop on the handler's thread. The file already throws standard runtime exceptions for bad arguments, such as NullPointerException for a null application, so this fits. Three comments need updating. The header says the poll runs every 15 seconds, the fireCallback javadoc says 15000 ms, and the callback setter's javadoc says "15-second poll". These become "by default" wording or a reference to the field.

Take an app that calls the setter with 60000. Today every run ends with postDelayed(this, 15000). With the field, the run after the call ends with postDelayed(this, 60000). At most one 15-second gap remains from the run already pending, then the gaps are 60 seconds each. An app that never calls the setter still gets 15000 on every repost. A test should pin down the 15000 default, a value of 0 or -1 throwing, and a repost using the stored value.

@@ -2,7 +2,7 @@
  * Acts as a static front door for an indoor map SDK on Android. onApplicationCreate wires up the
  * shared state: it stores the application and its preferences, loads the native library and, on a
  * first install, copies bundled assets into the files directory before starting the JSON download.
- * It also starts a flight-status poll every 15 seconds, logs a one-time device profile, forwards
+ * It also starts a flight-status poll (every 15 seconds by default), logs a one-time device profile, forwards
  * signage analytics broadcasts, and restores the saved disability flag. The other methods get or
  * set static callbacks, fetch CMS data by language, update queue times on paths, find the indoor
  * zone by polygon test, keep the monitored flight record IDs in preferences, and route
@@ -145,8 +145,14 @@
     private static ProximityCallback proximityCallback;
 
     /**
+     * Delay between flight-status poll runs. Defaults to 15000 ms and can be changed with
+     * setFlightStatusPollInterval, which takes effect from the next reschedule.
+     */
+    private static long flightStatusPollIntervalMs = 15000;
+
+    /**
      * Self-rescheduling poll. Its first run is synchronous inside onApplicationCreate, and after
-     * that it repeats every 15000 ms on integrationHandler.
+     * that it repeats every flightStatusPollIntervalMs on integrationHandler.
      */
     private static Runnable fireCallback = new Runnable() {
         @Override
@@ -164,7 +170,7 @@
 
             // The repost sits outside both ifs, so polling keeps going even when no callback is
             // set or no IDs are stored. A later callback or ID is picked up on the next tick.
-            integrationHandler.postDelayed(this, 15000);
+            integrationHandler.postDelayed(this, flightStatusPollIntervalMs);
         }
     };
 
@@ -1111,10 +1117,25 @@
 
     /**
      * The callback that fireCallback calls with the monitored record IDs. Setting null stops the
-     * requests, but the 15-second poll keeps rescheduling itself.
+     * requests, but the poll keeps rescheduling itself.
      */
     public static void setRetrieveFlightStatusBackgroundJobCallback(RetrieveFlightStatusBackgroundJobCallback callback) {
         retrieveFlightStatusBackgroundJobCallback = callback;
+    }
+
+    /**
+     * Sets the delay in milliseconds between flight-status poll runs. The pending run keeps its
+     * old delay, and the new value is used from the next reschedule on.
+     */
+    public static void setFlightStatusPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        flightStatusPollIntervalMs = intervalMs;
+    }
+
+    public static long getFlightStatusPollInterval() {
+        return flightStatusPollIntervalMs;
     }
 
     //endregion
